When the geofence details observer receives area details, its code keeps searching the layout for the same four controls: the start input, the end input, the dial and the all-day switch. It also spells out the `AREA_NON_EXT` check three separate times. The repetition buries the actual form-filling steps, and one copy could be changed without the others. Please tidy this handling so that each of these controls is found in one place and the area type is decided in one place. The form must show, store and react to exactly what it does today.

When area details arrive, `onChanged` stores them in the fragment's view model and then works mostly on four views under `binding.dividerTop`: the two `TimeInputView` instances, the `CircleTimerView` and the `allDaySwitch`. Every time it touches one of them, it writes out the full `findViewById` call with the type argument and the resource id. That expression is often longer than the operation it serves, so a simple step such as setting the dial to all-day is hard to pick out.

The repetition follows each path through the code. When the status is "1" and the range is not all-day, the present code performs eight lookups for these four views: three for the listeners, one to uncheck the switch, two for the inputs, one for the dial range and one for the checked-change listener. In the branch that writes defaults, it performs ten. The cost of the searches is small, but each copy must agree on both the id and the type, and nothing ties the copies together.

The area type has the same problem. The comparison of `fragment.viewModel.areaDetails?.type` with "AREA_NON_EXT" appears once for the final start time, once for the final end time, and once more where the groups are shown or hidden. These three places answer one question: does this area use a single time or a range? If one of them changed alone, the visible controls could disagree with the times that are stored.

I want to resolve the four views into local values directly after `binding` is read, and decide the area type at the same point as `isSingleTimeArea`. The assignment of `areaDetails` stands just above, so the check sees the new value. I keep the null-safe expression as it is, so a null type still compares as false and is treated as a range area. The later uses then read as plain operations on named controls.

I considered making the views properties of the observer, perhaps initialised lazily. That would be a worse fit, because an observer can outlive a single delivery, and a stored view would then depend on the fragment's view not being recreated. The program does observe `createState` with `viewLifecycleOwner`, which limits that risk, but local values avoid the question entirely. Each delivery resolves its views from the current binding, as it does now.

The two time inputs also each get their own anonymous `TimeChangeListener`, and the two bodies are identical: both ignore `hh` and `mm` and call `fragment.syncTimeViews()`. One object can serve both inputs, because it holds no state and does not need to know which input fired. It is still created on every delivery, so a new value still replaces the earlier listeners. The dial keeps its own `TimeDialListener`.

The default branch needs the most care. Today it builds `startTime` and `endTime` with ":00" appended, and then chooses between those and `binding.timeInput.getTime() + ":00"`. I prefer to choose the time first and append the seconds once. The conditional must be in parentheses, because otherwise ":00" would attach only to the `else` value and a single-time area would lose its seconds.

Take a range area in that branch. The inputs are set to "09:00" and "17:00", and the present code yields "09:00:00" and "17:00:00" as the final times. The new expressions read the same two inputs and append the same suffix, so the results match. Now take an `AREA_NON_EXT` area where `binding.timeInput` returns "10:30". The present code yields "10:30:00" for both the start and the end, and so does the new code. The only difference is that the range inputs are no longer read in that case, where their values were discarded anyway.

For visibility, the present `if` and `else` set the same three views to opposite values. I can express that as one value shared by `group_area_in_out_ui` and `layoutTimeInputCircle`, with `settingsGroup` getting the reverse. An `AREA_NON_EXT` area still ends with the first two `GONE` and the settings group `VISIBLE`, and any other type ends the other way round. The order of the assignments shifts slightly, but all of them happen within the same call, so only the final combination should matter.

I do not want to merge the two calls that attach the checked-change listener, even though they look alike. In the status "1" branch, the listener is attached after `isChecked` has been set, so that the programmatic change does not reach the fragment as a user toggle. In the other branch it is attached at the very start. Moving both to a common position would alter that ordering, so each call stays where it is and only the lookup in front of it goes away.

Resolving the views earlier has one edge case: the switch is now looked up even if a later step does not use it. `findViewById` only searches the hierarchy, so this has no visible effect. If a view were missing, the local value would simply hold null and the failure would still come at the first use, because I declare no explicit non-null type. The imports do not change, since every view type is still named in a lookup, and the existing comments about the listeners, the defaults and the single time remain correct.

A test should pin down results, not the number of lookups. It should deliver a range area with default values and check the inputs, the dial and the times handed on, then do the same for `AREA_NON_EXT` with a distinct value in `binding.timeInput`. It should cover a null type as a range area, and check all three visibilities in each case. For status "1", it should confirm that setting the switch does not notify the fragment, and that a time change on either input calls `syncTimeViews()`.

@@ -77,19 +77,24 @@
                 fragment.viewModel.geoFenceData = details.geofenceData
                 val binding = fragment.binding
 
+                // These views are looked up once per change and used throughout this branch.
+                val startTimeInput = binding.dividerTop.findViewById<TimeInputView>(R.id.startTimeInput)
+                val endTimeInput = binding.dividerTop.findViewById<TimeInputView>(R.id.endTimeInput)
+                val circleTimerView = binding.dividerTop.findViewById<CircleTimerView>(R.id.circleTimerView)
+                val allDaySwitch = binding.dividerTop.findViewById<SwitchCompat>(R.id.allDaySwitch)
+
+                // An AREA_NON_EXT area has one time setting, every other type has a time range.
+                val isSingleTimeArea = fragment.viewModel.areaDetails?.type == "AREA_NON_EXT"
+
                 // The time listeners are assigned again on every change, replacing earlier ones.
                 // Edits to either input or to the dial all lead to the fragment's own sync or dial
                 // handling.
-                binding.dividerTop.findViewById<TimeInputView>(R.id.startTimeInput)
-                    .timeListener = object : TimeInputView.TimeChangeListener {
-                        override fun onTimeChanged(hh: String, mm: String) = fragment.syncTimeViews()
-                    }
-                binding.dividerTop.findViewById<TimeInputView>(R.id.endTimeInput)
-                    .timeListener = object : TimeInputView.TimeChangeListener {
-                        override fun onTimeChanged(hh: String, mm: String) = fragment.syncTimeViews()
-                    }
-                binding.dividerTop.findViewById<CircleTimerView>(R.id.circleTimerView)
-                    .setOnTimeChangedListener(TimeDialListener(fragment))
+                val timeChangeListener = object : TimeInputView.TimeChangeListener {
+                    override fun onTimeChanged(hh: String, mm: String) = fragment.syncTimeViews()
+                }
+                startTimeInput.timeListener = timeChangeListener
+                endTimeInput.timeListener = timeChangeListener
+                circleTimerView.setOnTimeChangedListener(TimeDialListener(fragment))
 
                 fragment.geoFenceSharedVM.apply {
                     // If errorText holds no value, neither branch below runs. The all-day switch
@@ -153,8 +158,8 @@
                             // setAllDay.
                             if (isAllDay) {
                                 fragment.allDay = true
-                                binding.dividerTop.findViewById<CircleTimerView>(R.id.circleTimerView).setAllDay()
-                                binding.dividerTop.findViewById<SwitchCompat>(R.id.allDaySwitch).isChecked = true
+                                circleTimerView.setAllDay()
+                                allDaySwitch.isChecked = true
                             } else {
                                 fragment.allDay = false
 
@@ -163,7 +168,7 @@
                                 val (start24Hour, start24Min) = fragment.viewModel.splitTimeParts(i_2.k(startTime))
                                 var (end24Hour1, end24Min1) = fragment.viewModel.splitTimeParts(i_2.k(adjustedEndTime))
 
-                                binding.dividerTop.findViewById<SwitchCompat>(R.id.allDaySwitch).isChecked = false
+                                allDaySwitch.isChecked = false
 
                                     // An end of "00" hours and "00" minutes is shown as "24:00".
                                     // For example, a range 09:00–00:00 becomes 09:00–24:00, so the
@@ -176,11 +181,10 @@
                                 // one after the "24" substitution above.
                                 fragment.setPlusOneVisibility(if (i_2.r("$start24Hour:$start24Min","$end24Hour1:$end24Min1")) View.VISIBLE else View.GONE)
 
-                                binding.dividerTop.findViewById<TimeInputView>(R.id.startTimeInput).setTime("$start24Hour:$start24Min")
-                                binding.dividerTop.findViewById<TimeInputView>(R.id.endTimeInput).setTime("$end24Hour1:$end24Min1")
-
-                                binding.dividerTop.findViewById<CircleTimerView>(R.id.circleTimerView)
-                                    .setTimeRange(start24Hour, start24Min, end24Hour1, end24Min1)
+                                startTimeInput.setTime("$start24Hour:$start24Min")
+                                endTimeInput.setTime("$end24Hour1:$end24Min1")
+
+                                circleTimerView.setTimeRange(start24Hour, start24Min, end24Hour1, end24Min1)
                                 binding.timeInput.setTime("$start24Hour:$start24Min")
                             }
 
@@ -212,12 +216,10 @@
                             // The checked-change listener is attached only after isChecked has
                             // been set above, so the programmatic change does not reach the
                             // fragment as a user toggle.
-                            binding.dividerTop.findViewById<SwitchCompat>(R.id.allDaySwitch)
-                                .setOnCheckedChangeListener(fragment)
+                            allDaySwitch.setOnCheckedChangeListener(fragment)
 
                         } else {
-                            binding.dividerTop.findViewById<SwitchCompat>(R.id.allDaySwitch)
-                                .setOnCheckedChangeListener(fragment)
+                            allDaySwitch.setOnCheckedChangeListener(fragment)
                             // A geofence id of -1 is stored in this branch in place of any id held
                             // from before.
                             fragment.viewModel.geoFenceId = BigInteger.valueOf(-1)
@@ -233,29 +235,23 @@
                             // The defaults are written as "09:00"–"17:00" to the inputs, and the
                             // dial gets the same times as hour and minute strings, with "0" for
                             // the minutes.
-                            binding.dividerTop.findViewById<TimeInputView>(R.id.startTimeInput)
-                                .setTime("09:00")
-                            binding.dividerTop.findViewById<TimeInputView>(R.id.endTimeInput)
-                                .setTime("17:00")
-
-                            binding.dividerTop.findViewById<CircleTimerView>(R.id.circleTimerView)
-                                .setStartTime("09", "0")
-                            binding.dividerTop.findViewById<CircleTimerView>(R.id.circleTimerView)
-                                .setEndTime("17", "0")
+                            startTimeInput.setTime("09:00")
+                            endTimeInput.setTime("17:00")
+
+                            circleTimerView.setStartTime("09", "0")
+                            circleTimerView.setEndTime("17", "0")
 
                             // The values below are read back from the inputs just set, so in this
                             // branch they are the defaults. Both times get ":00" seconds added,
                             // for example "09:00" becomes "09:00:00".
                             val areaName = binding.valueInput.text.toString().trim()
-                            val startTime = binding.dividerTop.findViewById<TimeInputView>(R.id.startTimeInput).getTime() + ":00"
-                            val endTime = binding.dividerTop.findViewById<TimeInputView>(R.id.endTimeInput).getTime() + ":00"
 
                             // For the AREA_NON_EXT type, both the start and the end are taken from
                             // binding.timeInput, and the two range inputs are not used.
                             val finalStartTime =
-                                    if (fragment.viewModel.areaDetails?.type == "AREA_NON_EXT") binding.timeInput.getTime() + ":00" else startTime
-                                val finalEndTime =
-                                    if (fragment.viewModel.areaDetails?.type == "AREA_NON_EXT") binding.timeInput.getTime() + ":00" else endTime
+                                (if (isSingleTimeArea) binding.timeInput.getTime() else startTimeInput.getTime()) + ":00"
+                            val finalEndTime =
+                                (if (isSingleTimeArea) binding.timeInput.getTime() else endTimeInput.getTime()) + ":00"
                             // The nested also blocks only name the intermediate results. The four
                             // view model fields are written together once the i_2.g results and
                             // the notify days for the week view exist.
@@ -342,17 +338,11 @@
 
                 // AREA_NON_EXT shows the single time setting and hides the in/out group and the
                 // dial layout. Every other type, including a null areaDetails, gets the reverse.
-                if (fragment.viewModel.areaDetails?.type == "AREA_NON_EXT") {
-                    binding.dividerTop.findViewById<Group>(R.id.group_area_in_out_ui).visibility = View.GONE
-                    binding.settingsGroup.visibility = View.VISIBLE
-                    binding.dividerTop.findViewById<ConstraintLayout>(R.id.layoutTimeInputCircle)
-                        .visibility = View.GONE
-                } else {
-                    binding.settingsGroup.visibility = View.GONE
-                    binding.dividerTop.findViewById<Group>(R.id.group_area_in_out_ui).visibility = View.VISIBLE
-                    binding.dividerTop.findViewById<ConstraintLayout>(R.id.layoutTimeInputCircle)
-                        .visibility = View.VISIBLE
-                }
+                val rangeVisibility = if (isSingleTimeArea) View.GONE else View.VISIBLE
+                binding.settingsGroup.visibility = if (isSingleTimeArea) View.VISIBLE else View.GONE
+                binding.dividerTop.findViewById<Group>(R.id.group_area_in_out_ui).visibility = rangeVisibility
+                binding.dividerTop.findViewById<ConstraintLayout>(R.id.layoutTimeInputCircle)
+                    .visibility = rangeVisibility
 
                 binding.apply {
                     geoFenceButton.apply {
